Each time the transfer sell sheet is given a listing with actions, it searches that listing's action list from the start separately for every button. Make this setup go through the actions only once, so it does less repeated work, with every button still getting the same action as today.

When `data.actions` is non-null, `setData` calls `firstOrNull` three times, for DELIST, EDIT and LIST. Each call begins again at the head of the same collection with its own iterator and reads `type` on elements an earlier call has already looked at. A type that is absent costs a full walk just to arrive at null. This is work on the main thread in all likelihood, repeated for every listing handed to the sheet, and none of it depends on the previous search.

I can collect all three matches in one loop with a `when` on `action.type`. The detail to protect is which action wins: `firstOrNull` keeps the earliest match, whereas a plain assignment in a loop would keep the latest. So each branch assigns only while its variable is still null. `associateBy { it.type }` would be shorter, but it keeps the last duplicate and allocates a map for three lookups. I also leave out an early exit once all three are found; the list is probably a handful of entries, and the extra condition would cost more in clarity than it saves.

For actions typed LIST, EDIT, DELIST, the present searches read three, two and one elements, six in total; the single loop reads three. For EDIT, LIST with no DELIST, they read two, one and two, five in total, against two, and `delist` is null either way. With two EDIT entries, the first one is bound in both versions. The saving is small per call, but it comes without any new state to keep valid.

An action of any other type falls into the `else` branch and is ignored, just as no predicate matches it now. An empty collection still gives three nulls, and a null one still skips binding altogether. Tests should pin down the duplicate case, a missing type, and an order different from that of the buttons.

@@ -65,9 +65,19 @@
 
         // When actions is null, no button is rebound and each keeps its earlier binding.
         data.actions?.let { actions ->
-            val delist = actions.firstOrNull { it.type == ListingTransferData.Action.Type.DELIST }
-            val editAction = actions.firstOrNull { it.type == ListingTransferData.Action.Type.EDIT }
-            val listAction = actions.firstOrNull { it.type == ListingTransferData.Action.Type.LIST }
+            var delist: ListingTransferData.Action? = null
+            var editAction: ListingTransferData.Action? = null
+            var listAction: ListingTransferData.Action? = null
+            // One pass finds all three. When a type occurs more than once, the first action of
+            // that type wins.
+            for (action in actions) {
+                when (action.type) {
+                    ListingTransferData.Action.Type.DELIST -> delist = delist ?: action
+                    ListingTransferData.Action.Type.EDIT -> editAction = editAction ?: action
+                    ListingTransferData.Action.Type.LIST -> listAction = listAction ?: action
+                    else -> Unit
+                }
+            }
             cancel.bindAction(delist)
             edit.bindAction(editAction)
             list.bindAction(listAction)
